The workshop activity carries a whole set of tool print methods, but opening it never runs any of them: it only sets its layout. Someone who wants the hammer's output has to write code that calls it. Let whoever starts the activity name a tool in a string extra called "tool", in lower case, such as "hammer". That tool should then run once, and the activity's title should show which one ran, including after the screen is recreated. A later launch delivered to an open activity should work too. Launches without a known tool name must behave as they do today.

The activity has two halves that never meet. One half is a long run of static methods, each taking a String array and printing "Hello". The other half is onCreate, which calls the superclass, sets the content view and stops. The header comment says as much: the static methods work independently of any activity instance, and only onCreate takes part in the lifecycle. So starting the activity is no way to reach any of the tools, and whatever the starter puts into the intent is ignored.

The natural place to accept a choice is the intent that starts the activity. It is there before anything is drawn, it needs nothing from the layout, and it works equally for another activity and for a start from a shell. I considered buttons or a list, but those would depend on view ids in a layout resource that I would have to change as well. An options menu would probably work under some themes and be unreachable under others. A string extra avoids both questions.

The extra is called "tool", and I expose it as the public constant EXTRA_TOOL so that Java callers need not retype the string. Its value is the method name without the "print" prefix and in lower case, so printHammer answers to "hammer" and printLatch to "latch". The match is exact. Accepting any capitalisation would bring in locale rules for lower-casing, and that is more than a small fixed vocabulary needs.

For the step from name to method I choose a plain switch in runTool. Reflection would be shorter, since it could glue "print" to the name and look the method up, but it would bind launch behaviour to method names that nothing checks at compile time, and it could break if a build step renames or strips methods that look unused. The switch is long and dull, yet every case is a direct call the compiler verifies, and only the tools listed there can be run. Its cost is that a new print method needs its own case, so the comment over the group of methods says so.

runTool returns a boolean: true when a case matched, false from the default branch, where nothing is printed. The caller needs that answer, because the title must change only when something really ran. The method hands each tool an empty array. The existing comment states that args is ignored and that an array of any length prints the same line, so a second extra for arguments would have no effect at present and I leave it out.

Running the method is not enough for somebody looking at the screen. The comment above printVise points out that System.out goes to the system log, so these calls show nothing in the window. As every tool prints the same word, even the log line does not say which tool it came from. Putting the tool's name in the activity title answers both points with a call Activity already offers and without touching the layout. Under a theme that has no title bar the name will probably not be seen, but the tool still runs.

Recreation needs care. When the device rotates, the framework normally builds a new activity instance and calls onCreate again with the same launch intent. If onCreate always acted on the intent, each rotation would print another "Hello". The Bundle tells the cases apart: it is null on a first launch, as the present comment already notes, and not null when state is being restored. So I run the requested tool only when savedInstanceState is null.

Skipping the run on recreation would lose the title, though, because a title set from code belongs to the instance that set it. I could read the name from the intent again and set only the title, but that goes wrong once a second launch has reached the open activity, since the recreated instance may be given the first intent. Saving the name that is actually on show is more reliable. onSaveInstanceState writes shownTool into the Bundle, and onCreate reads it back and passes it to showTool, which sets the title and prints nothing.

A later launch can arrive at an activity that is already open, for instance when it is started with the single-top flag. onCreate is not called then; onNewIntent is. I override it, call the superclass and pass the new intent to the same runRequestedTool helper, so both routes follow the same rules. I do not call setIntent, because nothing here reads the stored intent after the first creation.

Take a first launch whose "tool" extra is "hammer". Under the present lines onCreate sets the layout, nothing is printed and the title stays as it was. Under the new lines savedInstanceState is null, so runRequestedTool reads "hammer", runTool calls printHammer, one "Hello" goes to standard output, and showTool stores the name and sets the title to "hammer". If the device is then rotated, the Bundle holds "hammer", the title is set again and there is no second line of output.

Now take a launch with "tool" set to "banana". The switch falls to its default branch, runTool returns false, and neither the output nor the title changes, which is just what the present lines give. A launch with no extra at all yields null from getStringExtra. A switch on a null string would throw, so runRequestedTool checks for null before it calls runTool. That keeps every start that names no tool behaving as it does now.

One case calls for a decision: an open activity titled "hammer" that receives a second launch with an unknown name or none. I leave the title alone. It then always means the last tool that ran, which is a simple rule to state, and resetting it would mean remembering the original title as well. For the same reason shownTool may be null when state is saved; putString accepts that, and onCreate checks the restored value for null before using it.

Several comments become untrue and have to move with the code. The header can no longer say that only onCreate takes part in the lifecycle, and the remark that savedInstanceState is only forwarded is wrong once the Bundle is read. The note about the system log remains correct, but it gains a sentence on the title, since that is now where a reader should look. The print methods keep their names, signatures and output, so code that calls them directly is unaffected.

A test should start the activity with "hammer" and expect exactly one "Hello" and the title "hammer", then recreate it and expect the same title with no further output. It should deliver a second intent naming "saw" to the open activity, expect the title to follow, and recreate once more to confirm that "saw" survives rather than "hammer". Starts with no extra and with "banana" should print nothing and leave the title as it was. Finally, a loop over the public print methods that checks each derived name is accepted at launch would catch a new tool that lacks its case.

@@ -1,12 +1,15 @@
 /*
  * This Android Activity inflates its own layout resource when the framework creates it, and it
  * carries many static methods that each print "Hello" to standard output. The static methods work
- * independently of any activity instance and never touch the view hierarchy. Only onCreate takes
- * part in the lifecycle, and it must call the superclass first before setting the content view.
+ * independently of any activity instance and never touch the view hierarchy. A launch may name one
+ * of them in the "tool" extra, and the activity then runs it and puts its name in the title.
+ * onCreate, onNewIntent and onSaveInstanceState take part in the lifecycle, and each calls the
+ * superclass first; onCreate does so before setting the content view.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
@@ -17,8 +20,21 @@
  */
 public class WorkshopActivity extends Activity {
     /**
+     * String extra naming the tool to run at launch: the name of its print method without "print"
+     * and in lower case, such as "hammer". Without it, or with an unknown name, no tool runs.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
+    /** Key under which the name in the title is kept while the activity is recreated. */
+    private static final String STATE_TOOL = "shownTool";
+
+    /** Name of the last tool run by a launch, or null if none has run. */
+    private String shownTool;
+
+    /**
      * Every method in this group ignores args, so null or an array of any length prints the same
-     * line. The methods differ only in name.
+     * line. The methods differ only in name. A new method also needs a case in runTool, or no
+     * launch can reach it.
      */
     public static void printAnvil(String[] args){
         System.out.println("Hello");
@@ -85,7 +101,8 @@
     }
     /**
      * On Android, System.out writes to the system log, so calling these methods shows nothing in
-     * the activity's window.
+     * the activity's window. When a launch runs one of them, the activity's title shows which one
+     * it was.
      */
     public static void printVise(String[] args){
         System.out.println("Hello");
@@ -153,16 +170,97 @@
     }
     public static void printLatch(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Runs the print method that belongs to the given tool name, which must not be null. Returns
+     * false, and prints nothing, if no tool has that name.
+     */
+    private static boolean runTool(String tool){
+        String[] args = {};
+        switch (tool) {
+            case "anvil": printAnvil(args); return true;
+            case "file": printFile(args); return true;
+            case "chisel": printChisel(args); return true;
+            case "plane": printPlane(args); return true;
+            case "engine": printEngine(args); return true;
+            case "forge": printForge(args); return true;
+            case "gear": printGear(args); return true;
+            case "hammer": printHammer(args); return true;
+            case "ingot": printIngot(args); return true;
+            case "jack": printJack(args); return true;
+            case "kiln": printKiln(args); return true;
+            case "lathe": printLathe(args); return true;
+            case "mallet": printMallet(args); return true;
+            case "nail": printNail(args); return true;
+            case "opener": printOpener(args); return true;
+            case "pliers": printPliers(args); return true;
+            case "quoin": printQuoin(args); return true;
+            case "rasp": printRasp(args); return true;
+            case "saw": printSaw(args); return true;
+            case "tongs": printTongs(args); return true;
+            case "unit": printUnit(args); return true;
+            case "vise": printVise(args); return true;
+            case "wrench": printWrench(args); return true;
+            case "axle": printAxle(args); return true;
+            case "bolt": printBolt(args); return true;
+            case "shovel": printShovel(args); return true;
+            case "dowel": printDowel(args); return true;
+            case "ratchet": printRatchet(args); return true;
+            case "spanner": printSpanner(args); return true;
+            case "trowel": printTrowel(args); return true;
+            case "winch": printWinch(args); return true;
+            case "yoke": printYoke(args); return true;
+            case "zipper": printZipper(args); return true;
+            case "awl": printAwl(args); return true;
+            case "bit": printBit(args); return true;
+            case "cog": printCog(args); return true;
+            case "ferrule": printFerrule(args); return true;
+            case "grinder": printGrinder(args); return true;
+            case "hinge": printHinge(args); return true;
+            case "jig": printJig(args); return true;
+            case "knurl": printKnurl(args); return true;
+            case "latch": printLatch(args); return true;
+            default: return false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call, and the activity fails to start with a
         // SuperNotCalledException if it is left out. savedInstanceState is null on first launch
-        // and is only forwarded here.
+        // and otherwise holds what onSaveInstanceState stored.
         super.onCreate(savedInstanceState);
         // This layout constant is separate from the one the other activity uses. It is generated
         // from resources at build time, so a missing layout is caught at compile time, and
         // findViewById works only after this line.
         setContentView(R.layout.app_eaqga29118);
+        // A recreated activity only gets its title back; the tool has already run.
+        if (savedInstanceState == null) {
+            runRequestedTool(getIntent());
+        } else if (savedInstanceState.getString(STATE_TOOL) != null) {
+            showTool(savedInstanceState.getString(STATE_TOOL));
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedTool(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL, shownTool);
+    }
+    /**
+     * Runs the tool named by the intent. If it names none, or an unknown one, the title stays.
+     */
+    private void runRequestedTool(Intent intent) {
+        String tool = intent.getStringExtra(EXTRA_TOOL);
+        if (tool != null && runTool(tool)) {
+            showTool(tool);
+        }
+    }
+    private void showTool(String tool) {
+        shownTool = tool;
+        setTitle(tool);
     }
 }
